The meeting detail list is built by one long `invoke` that runs from the loading item to the last participant row. Status items, meeting details, the tab selector and three different tab bodies share one scope and a pile of temporaries, and the tabs are the bare numbers 1 and 2. That makes it hard to see which part draws which section, or to change one tab safely.

I want the list building split into clear per-section steps, with the tab values named. What appears on screen, in what order and under what conditions must not change.

Right now `invoke` does all the work in one pass. It builds the shared width modifier and then adds items one after another. The loading item appears when `loading` is true, the message item when `message` is non-null, and settings when `showSettings` is set. After those come the always-present meeting section, the keyed "filter" block when the filter string is non-null, the waveform when the meeting has turns, and the reassign block when the owner is unresolved and loading has finished. Last come the tab selector and one of three bodies chosen by the tab value. All of it sits at one level of nesting, with locals like `mutableState`, `mutableState2` and `mutableState3` declared far from where they are used and reused several blocks later.

That layout is the real weakness. The reassign block gets `mutableState`, which is the message state, captured more than forty lines earlier. The participant rows get `mutableState3`, which is the loading state, captured just before the reassign condition. To learn what a given block receives you have to trace those aliases back up the method. The tab body adds to this. It compares the tab value against the literals 2 and 1 and reads `state.getValue()` once or twice depending on the branch. The only place the meaning of those numbers is written down is a comment.

I want `invoke` to state the structure of the list and nothing more. After building the modifier it calls three steps in screen order: the status items, the meeting detail items, and the tab items. Each step is a private method taking the `LazyListScope` and the modifier. The three tab bodies each get their own method taking the `MeetingDetail` as well. `invoke` still returns `Unit.INSTANCE`, so callers see exactly the same `Function1`.

The code already suggests the split points. The comments group the items into status (loading, message, settings), detail (section, filter, waveform, reassign) and tabs (selector plus body). The section builders already take the modifier and a few states each, so a method boundary between groups only has to replace the far-reaching aliases with direct field reads. Another option is to move each block into its own small class. But the item lambdas like `ReassignContent` and `ParticipantRowContent` are already those classes. Wrapping them again would only add types. Private methods on this class keep every field reachable and add nothing to the public surface.

The method boundaries fall so that most blocks keep their current indentation. Method bodies sit at the same two tabs as the body of `invoke`, so the status and detail blocks can stay as they are, with only a closing brace and a new signature between them. The tab bodies were nested one level deeper inside the `if` chain. Moving them into their own methods brings them back to two tabs, which is why those lines are rewritten rather than just enclosed.

Some locals change. In the detail step, `detail`, the tab state, the scope, the sync manager and the loading state are still declared locally, as before, because the filter and reassign blocks use them. The message state is no longer a local there, so the reassign block reads `this.message` directly. It is the same object `mutableState` pointed at, because `mutableState` was only ever `this.message`. In the tab step, `detail` and the tab state are redeclared from the fields. In the participant step, the rows get `this.loading`, `this.scope` and `this.syncManager`, which are the objects the old aliases held. The leftover `mutableState` in the status step is still used to read the message; I leave it rather than touch lines this work does not need.

The tab values become two private constants, `TAB_MEETING` for 1 and `TAB_TASKS` for 2. Every other value still falls through to the participant rows. They are private because nothing outside needs them, and making them public would commit the class to them. The tab step reads the tab value once into `selectedTab` and compares that against the constants.

Reading the value once does not change the outcome. Inside one list build the snapshot gives the same value to both reads. The old code only made a second read when the first comparison failed. For tab value 0, the old lines read 0, found it is not 2, read 0 again, found it is not 1, and added one row per participant. The new lines read 0 once, match neither constant, and call `addParticipantRows`, which adds the same rows with the same key lambda, content-type lambda and `ComposableHandle` id. For tab value 2, both versions read 2 and add `detail.tasks.size()` rows through `TaskRows`, keyed by `ItemKeyByIndex(8, ...)`.

Because `selectedTab` comes from `state.getValue()` inside the list-building lambda, the tab is still read while the list is built. A tab change therefore still rebuilds the list. The file header says the conditional states are read "inside invoke". They are now read in methods that `invoke` calls, so I reword that sentence to "while the list is built" to keep it true.

The thing that must not move is identity. Every `ComposableHandle` keeps its exact integer id and its third argument. Every `LazyListScope.item` call keeps its key and flags: null with 3 for the single items, "filter" with 2 for the filter block. Compose probably ties remembered state inside each item to those ids and keys. Changing one would silently reset that state, and with it whatever the user has expanded or typed. Item order must also stay: status, then section, filter, waveform, reassign, then selector, then body. The calls in `invoke` follow that order, and the order of blocks inside each step is unchanged.

Edge cases stay exactly as they are because the conditions are copied, not rewritten. With `loading` true and an unresolved owner, the loading item still appears at the top and the reassign block is still left out, because the detail step still checks `detail.brief.ownerUnresolved && !(Boolean) mutableState3.getValue()`. A meeting with empty `turns` still gets no waveform. A null filter string still adds no "filter" item. An empty task list on tab 2 still adds zero task rows, and an empty participant list on tab 0 still adds zero participant rows.

Nothing outside this class has to change. The constructor, the public fields and the `Function1` contract are untouched. The new members are all private. The imports already cover every type the new signatures use: `LazyListScope`, `MeetingDetail`, `H0.p_2` as written out in the modifier line, `List` and `ArrayList`.

A test should drive the list with a recording `LazyListScope` and pin down the sequence of `(key, handle id)` pairs for a few configurations. All flags off with tab 1 should give the section, the selector and the id 1443065181 meeting item. With loading on, a message set, settings on, a non-null filter and non-empty turns, the sequence should lead with the loading, message and settings items and include the keyed "filter" item. An unresolved owner should add the reassign item only when loading is false. The test should also check that tab 2 issues one `items` call sized to `detail.tasks` and that an unexpected tab such as 5 ends in the participant `items` call.

Those sequences are what the old `invoke` produces, so the same assertions should pass before and after the restructuring. That makes them a good guard for this change and for later work on any single section.

@@ -2,7 +2,7 @@
  * Builds the meeting detail LazyColumn. A run of items, some shown only under conditions, is
  * followed by a body that depends on the selected tab. The fields are states, callbacks and
  * services gathered by the screen and handed on to the item lambdas, which do the drawing and the
- * updating. States read inside invoke (loading, message, filter, tab) decide which items exist, so
+ * updating. States read while the list is built (loading, message, filter, tab) decide which items exist, so
  * a change to any of them rebuilds the list. Items are added in a fixed order, and that order is
  * the order they appear on screen.
  */
@@ -62,6 +62,14 @@
      * Passed on only to the participant rows.
      */
     public final Set checked;
+    /**
+     * Tab value that shows a single item built from the meeting.
+     */
+    private static final int TAB_MEETING = 1;
+    /**
+     * Tab value that shows one row per task. Any other value shows one row per participant.
+     */
+    private static final int TAB_TASKS = 2;
 
 	public MeetingDetailListContent(
 		final boolean showSettings,
@@ -133,6 +141,18 @@
 			androidx.compose.foundation.layout.d_2.p(EmptyModifier.INSTANCE, 0.0f, 760, 1),
 			1.0f
 		);
+		// The sections are added in the order they appear on screen: the status items, the
+		// meeting details, then the tab selector and the body of the selected tab.
+		addStatusItems(LazyColumn, modifier);
+		addDetailItems(LazyColumn, modifier);
+		addTabItems(LazyColumn, modifier);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Adds the loading item, the message item and the settings, each only when its condition holds.
+	 */
+	private void addStatusItems(final LazyListScope LazyColumn, final H0.p_2 modifier) {
 		// While loading is true, a loading item comes first.
 		if ((Boolean) this.loading.getValue()) {
 			final ListItemRenderer listItemRenderer = new ListItemRenderer(
@@ -154,6 +174,12 @@
 			final ComposeScreenContent composeScreenContent = new ComposeScreenContent(modifier, this.preferences, this.settingsState, 1);
 			LazyListScope.item(LazyColumn, null, new ComposableHandle(-939158967, composeScreenContent, true), 3);
 		}
+	}
+
+	/**
+	 * Adds the meeting section, the filter block, the waveform and the reassign block.
+	 */
+	private void addDetailItems(final LazyListScope LazyColumn, final H0.p_2 modifier) {
 		final MeetingDetail detail = this.detail;
 		// This section is always present and takes the filter, selection, player and edit states
 		// that the later items share.
@@ -221,10 +247,18 @@
 				mutableState3,
 				this.renameOpen,
 				this.renameBusy,
-				mutableState
+				this.message
 			);
 			LazyListScope.item(LazyColumn, null, new ComposableHandle(1403258375, reassignContent, true), 3);
 		}
+	}
+
+	/**
+	 * Adds the tab selector and then the body of the selected tab.
+	 */
+	private void addTabItems(final LazyListScope LazyColumn, final H0.p_2 modifier) {
+		final MeetingDetail detail = this.detail;
+		final MutableState mutableState2 = this.tab;
 		// The tab selector is always added, and it writes the tab state that picks the body below.
 		final ComposeScreenContent composeScreenContent2 = new ComposeScreenContent(
 			modifier,
@@ -236,43 +270,64 @@
 		final State state = mutableState2;
 		// The tab value picks the body: 2 gives one row per task, 1 gives a single item built from
 		// the meeting, and any other value, 0 for example, gives one row per participant.
-		if ((int) ((Number) state.getValue()).intValue() == 2) {
-			final ArrayList e = detail.tasks;
-			final KeySelector keySelector = new KeySelector(10);
-			final int size = e.size();
-			final ItemKeyByIndex keyLambda = new ItemKeyByIndex(8, keySelector, e);
-			final ListIndexLambda typeLambda = new ListIndexLambda(5, e);
-			final TaskRows taskRows = new TaskRows(1, e, modifier);
-			// The task count, key lambda, content-type lambda and row content go to items, so each
-			// task becomes its own lazy row.
-			LazyColumn.items(size, keyLambda, typeLambda, new ComposableHandle(-632812321, taskRows, true));
-		} else if ((int) ((Number) state.getValue()).intValue() == 1) {
-			final ComposeLambda composeLambda2 = new ComposeLambda(5, detail, modifier);
-			LazyListScope.item(LazyColumn, null, new ComposableHandle(1443065181, composeLambda2, true), 3);
+		final int selectedTab = (int) ((Number) state.getValue()).intValue();
+		if (selectedTab == TAB_TASKS) {
+			addTaskRows(LazyColumn, modifier, detail);
+		} else if (selectedTab == TAB_MEETING) {
+			addMeetingItem(LazyColumn, modifier, detail);
 		} else {
-			final DispatchFunction2 dispatchFunction2 = new DispatchFunction2(1, (byte)0);
-			final List participantList = this.participants;
-			final int size2 = participantList.size();
-			final ItemKeyByIndex keyLambda2 = new ItemKeyByIndex(9, dispatchFunction2, participantList);
-			final ListIndexLambda listIndexLambda = new ListIndexLambda(1, participantList);
-			// Each participant row gets the expanded-row, selection, pending-delete and checked
-			// states, so one row can expand, be selected or be marked for deletion.
-			final ParticipantRowContent participantRowContent = new ParticipantRowContent(
-				participantList,
-				detail,
-				participantList,
-				this.viewModel,
-				modifier,
-				mutableState3,
-				this.expandedRow,
-				this.selection,
-				coroutineScope,
-				manager,
-				this.pendingDelete,
-				this.checked
-			);
-			LazyColumn.items(size2, keyLambda2, listIndexLambda, new ComposableHandle(-1091073711, participantRowContent, true));
-		}
-		return Unit.INSTANCE;
+			addParticipantRows(LazyColumn, modifier, detail);
+		}
+	}
+
+	/**
+	 * Adds one lazy row per task of the meeting.
+	 */
+	private void addTaskRows(final LazyListScope LazyColumn, final H0.p_2 modifier, final MeetingDetail detail) {
+		final ArrayList e = detail.tasks;
+		final KeySelector keySelector = new KeySelector(10);
+		final int size = e.size();
+		final ItemKeyByIndex keyLambda = new ItemKeyByIndex(8, keySelector, e);
+		final ListIndexLambda typeLambda = new ListIndexLambda(5, e);
+		final TaskRows taskRows = new TaskRows(1, e, modifier);
+		// The task count, key lambda, content-type lambda and row content go to items, so each
+		// task becomes its own lazy row.
+		LazyColumn.items(size, keyLambda, typeLambda, new ComposableHandle(-632812321, taskRows, true));
+	}
+
+	/**
+	 * Adds the single item built from the meeting.
+	 */
+	private void addMeetingItem(final LazyListScope LazyColumn, final H0.p_2 modifier, final MeetingDetail detail) {
+		final ComposeLambda composeLambda2 = new ComposeLambda(5, detail, modifier);
+		LazyListScope.item(LazyColumn, null, new ComposableHandle(1443065181, composeLambda2, true), 3);
+	}
+
+	/**
+	 * Adds one lazy row per participant.
+	 */
+	private void addParticipantRows(final LazyListScope LazyColumn, final H0.p_2 modifier, final MeetingDetail detail) {
+		final DispatchFunction2 dispatchFunction2 = new DispatchFunction2(1, (byte)0);
+		final List participantList = this.participants;
+		final int size2 = participantList.size();
+		final ItemKeyByIndex keyLambda2 = new ItemKeyByIndex(9, dispatchFunction2, participantList);
+		final ListIndexLambda listIndexLambda = new ListIndexLambda(1, participantList);
+		// Each participant row gets the expanded-row, selection, pending-delete and checked
+		// states, so one row can expand, be selected or be marked for deletion.
+		final ParticipantRowContent participantRowContent = new ParticipantRowContent(
+			participantList,
+			detail,
+			participantList,
+			this.viewModel,
+			modifier,
+			this.loading,
+			this.expandedRow,
+			this.selection,
+			this.scope,
+			this.syncManager,
+			this.pendingDelete,
+			this.checked
+		);
+		LazyColumn.items(size2, keyLambda2, listIndexLambda, new ComposableHandle(-1091073711, participantRowContent, true));
 	}
 }
